On the tag creation screen the only way to submit a new tag name is to tap the submit control in the title bar. The keyboard is forced open the whole time, but its action key does nothing useful: it either inserts a line break into the name or just closes the keyboard. Users expect the keyboard's done/enter key to submit the name, just like the title bar control. That includes the rule that a blank or whitespace-only name is never sent. Submitting from the keyboard and tapping in quick succession must not send the same name to the server twice.

Today the screen has exactly one way to submit. `onClick` reacts to `R.id.right_text` by calling `requestContentsCheck`, and `onTextChanged` enables or disables that control depending on whether the trimmed text is non-empty. `showKeyboard` forces the soft keyboard to stay visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the user's hands are on the keyboard while typing. Yet the EditText has no editor action listener, and nothing in `initViews` sets its IME options. Whatever the keyboard's action key does is left to defaults. For a multi-line field that means a newline goes into the tag name. For a single-line field it means the key only moves focus or hides the keyboard. Neither is what someone finishing a tag name wants.

I want the activity to also implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` and `TextWatcher` it already implements. In `initViews` I register it on `editText` alongside the existing `addTextChangedListener(this)`. I set `EditorInfo.IME_ACTION_DONE` and call `setSingleLine(true)`, because the IME action is only honoured on single-line fields. A line break has no place in a tag name anyway. All of this happens before the prefill `setText(newTagName)`, so the prefilled text also lives in a single-line field. The watcher keeps seeing the prefill as before, and the count and submit state come out the same.

The new `onEditorAction` has to handle two shapes of input. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports enter as a `KeyEvent` with `KEYCODE_ENTER`. As far as I know TextView offers that event to the listener on key down and again on key up. So I only submit on `ACTION_DOWN` and consume the matching up event with `true`, so that one press cannot submit twice. Any other action id without an enter key returns `false`, and the default handling stays in charge of it.

The blank-name rule should not be written a second time. `onTextChanged` already decides whether the name counts as submittable: it trims the text and enables `submitButtonText` only when the length is above zero. So the keyboard path asks `submitButtonText.isEnabled()` and calls `requestContentsCheck` only when it is true. Reusing that state means the two paths can never disagree about what is submittable. When the name is blank the listener still returns `true`, so the keyboard stays open and nothing visible happens. That matches a disabled title bar control.

A second entry point creates a new risk. The user can press done and then tap the title bar control, or press enter twice, before the first response arrives. The progress dialog that `showProgressDialog` opens probably blocks most taps, but I would rather not rely on that for key events. So I add a `contentsCheckInProgress` flag. `requestContentsCheck` returns early while the flag is set, and otherwise sets it before showing the progress dialog. `onSuccess` clears it next to its final `hideProgressDialog` call, and `onError` clears it right after `super.onError`. That way a failed check, or a network error, leaves the screen ready to try again. On success `successCreate` finishes the activity, so leaving the flag clear there costs nothing.

I considered leaving the IME options to the layout and only adding the listener. Then the behaviour would depend on an XML attribute I would still have to check. If the field turned out to be multi-line, the done key would never arrive and enter would keep inserting newlines. Setting single-line and the done action in code next to the listener keeps the feature self-contained. I also considered having the listener call `onClick(submitButtonText)` instead. That reads oddly, and it still needs the enabled check, so calling `requestContentsCheck` directly is clearer.

Two examples. Suppose the user types "travel" and presses done on the soft keyboard. Today the field keeps "travel", or gains a line break, and nothing is sent. With the change, `onTextChanged` has already enabled `submitButtonText` because the trimmed length is 6. So `onEditorAction` sees `IME_ACTION_DONE`, the flag is clear, and the check goes out with "travel", exactly as a tap would send it. Now suppose the user types three spaces and presses enter on a hardware keyboard. The trimmed length is 0, `submitButtonText` is disabled, and the down event is consumed without a request. The up event is consumed too. The count still shows 3, just as the watcher set it.

Nothing changes for callers of this screen. The caller that launches it with an intent still gets result code 200 and the `new_tag` extra from `successCreate`. The name is still trimmed the same way in both `requestContentsCheck` and `successCreate`. The failure path still hands the return value to `ContentsCheckUtils` and keeps the screen open. The only user-visible differences are that the field no longer accepts line breaks and that the keyboard's action key now submits.

A test should cover three cases. First, firing an editor action with `IME_ACTION_DONE` on a non-blank field starts exactly one content check. Second, the same action on whitespace-only text starts none. Third, a key-down plus key-up pair for enter counts as a single submission. A fourth case is worth adding: a second done action while the first check is pending is ignored, and a done action after an error response goes through again. The existing test that only checks the instance type keeps working, because the class name and its other interfaces stay as they are.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies the listener interface. The new field sits next to the other private state, with a comment explaining why it exists. The existing comments stay true: submit is still disabled until `onTextChanged` sees non-blank text, and clearing the field still disables it again.

@@ -16,8 +16,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +40,17 @@
 
 import java.io.InputStream;
 
-public class MyEditCreateTagActivity extends LineqBaseActivity implements View.OnClickListener, TextWatcher {
+public class MyEditCreateTagActivity extends LineqBaseActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	public static final int MAX_TAG_NAME_LENGTH = 50;
 	public static final int RESPONSE_CODE_REFRESH = 1000;
+
+	/**
+	 * True while a content check waits for the server, so a tap and a keyboard action in quick
+	 * succession do not send the same name twice.
+	 */
+	private boolean contentsCheckInProgress;
 
 	private RelativeLayout submitButton;
 	private TextView submitButtonText;
@@ -102,6 +111,11 @@
 		// Registered before the prefill setText so the prefill runs through onTextChanged and
 		// updates the count and the submit state.
 		editText.addTextChangedListener(this);
+		// A tag name never holds a line break, so the keyboard's action key submits instead,
+		// the same way the submit control does.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(this);
 		editText.requestFocus();
 
 		if (StringUtils.isNotEmpty(newTagName)) {
@@ -170,7 +184,31 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report enter as a key event rather than an IME action.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consumes the matching key-up so one press submits only once.
+			return true;
+		}
+		// Follows the submit control, which onTextChanged enables only for non-blank names.
+		if (submitButtonText.isEnabled()) {
+			requestContentsCheck();
+		}
+		return true;
+	}
+
 	private void requestContentsCheck() {
+		// Ignores a second submit while the first check is still waiting for the server.
+		if (contentsCheckInProgress) {
+			return;
+		}
+		contentsCheckInProgress = true;
 		showProgressDialog();
 		// The check sees the trimmed name, the same form that successCreate sends back.
 		String tagName = StringUtils.trim(editText.getText().toString());
@@ -190,11 +228,13 @@
 					}
 				}
 				MyEditCreateTagActivity.this.hideProgressDialog();
+				MyEditCreateTagActivity.this.contentsCheckInProgress = false;
 			}
 
 			@Override
 			public void onError(final int statusCode, final InputStream errorStream) {
 				super.onError(statusCode, errorStream);
+				MyEditCreateTagActivity.this.contentsCheckInProgress = false;
 				MyEditCreateTagActivity.this.hideProgressDialog();
 				MyEditCreateTagActivity.this.showNetworkErrorDialog();
 			}
